When saving, opening or removing a console filter fails, the user is never told. The cause goes only to a printed stack trace. A filter that cannot be serialized is worse: the write step ends normally with nothing stored, so it looks like a save that worked. A stored filter that cannot be read back looks the same as an entry that is not a filter.

Tell the user on screen which filter failed and why, for all three operations. A filter that could not be written must count as a failed save. Keep the stack traces and the existing return values for failures.

The weakness starts in bind. It serializes the filter into a byte array and then binds it, but its IOException handler only prints the trace and lets the method end normally. The caller therefore cannot tell "stored" from "never written". The save code probably carries on and hands back a holder for the chosen path, as though the filter were there. That is the most harmful case, because the user may close the console believing the filter is kept.

The reading side has the same shape. In lookup, both an IOException and a ClassNotFoundException are printed, and the method falls through to return null, which is also the answer for a binding that holds something other than a filter. The three public operations do catch NamingException, but each handler only calls printStackTrace. In a Swing console nobody is likely to be watching that output, so a refused unbind or a corrupt entry looks like a click that did nothing.

I want the two private methods to stop hiding failures and the public ones to show them. Both bind and lookup already declare NamingException, and their callers already handle it, so I convert the stream failures to that type and attach the real exception through setRootCause. No signature has to change and no new checked type appears. Letting IOException escape instead would need additional handlers in find and save that do exactly the same thing. It also matters that I throw a plain NamingException: bind's existing comment says that saveFilter relies on NameAlreadyBoundException to offer an overwrite, and a serialization failure must not trigger that question.

For the display I use JOptionPane with an error icon. The framework message service and the message box class would both want a message id with catalogue text, and I would have to invent entries in a resource bundle that lives elsewhere. The dialog title can reuse the localized titles openTitle, removeTitle and saveTitle, which I still expect to be the ones the choosers use. The body is the name of the filter followed by the exception's own text. That text is not localized, but it is accurate, and it avoids a hard-coded English sentence.

Take a filter bound as "Night.filter" whose object graph contains a java.lang.Thread. Today writeObject throws NotSerializableException, bind prints it and returns. With the new handling bind throws a NamingException whose text is "javax.naming.NamingException: Night.filter [Root exception is java.io.NotSerializableException: java.lang.Thread]". The handler at the end of saveFilter prints it, shows it under the save title and returns the original filterHolder, so the caller does not receive a holder for something that was never stored.

Now take a stored entry "Night.filter" that is a byte array of length 3, too short for a serialization header. Today the ObjectInputStream constructor throws EOFException, lookup prints it and returns null, and findFilter returns null in silence. Afterwards findFilter still returns null, but first the user sees the path of the entry and the EOFException as root cause. A binding that is not a byte array, or that deserializes to another type, still gives null without a message. That is a wrong choice of entry rather than a failure, so I leave it alone.

Some details need care. In saveFilter the chosen path is local to the try block, so the handler can only name the filter itself, and a filter without a name shows as "null". In removeFilter the dialog comes before the rescan, which still runs once the user dismisses it. The comments that describe read failures as null and unbind failures as merely printed have to be brought up to date. The constructor is untouched, so FilterFUImpl, which builds the model from its descriptor and the login name, is unaffected.

A test should pin down that an unserializable filter leaves the context without a binding and makes saveFilter return the same holder instance it was given. Another should bind a truncated byte array and check that findFilter returns null after one error dialog. A third should make unbind throw and check that the listing is still rescanned. The dialogs are modal, so these tests need a display or some way to dismiss them.

@@ -148,10 +148,10 @@
       }
       catch ( IOException ex )
       {
-         // An IOException leaves nothing bound and is not reported to the caller, but a
-         // NamingException such as NameAlreadyBoundException propagates; saveFilter relies on that
-         // to offer an overwrite.
-         ex.printStackTrace();
+         // An IOException leaves nothing bound, so it is passed on as a plain NamingException.
+         // NameAlreadyBoundException propagates unchanged; saveFilter relies on that to offer an
+         // overwrite.
+         throw createNamingException( objectName, ex );
       }
    }
 
@@ -201,6 +201,7 @@
          catch ( NamingException ex )
          {
             ex.printStackTrace();
+            showFailure( "openTitle", file.getPath(), ex );
          }
       }
       return null;
@@ -274,12 +275,13 @@
     * Looks up a name and deserializes it into a filter.
     *
     * @return  the filter, or null if the bound object is not a serialized filter
+    * @exception NamingException if the lookup fails or the stored bytes cannot be read back
     */
    private FilterObject lookup( Context ctx, String objectName ) throws NamingException
    {
       Object obj = ctx.lookup( objectName );
-      // Only byte-array bindings are deserialized; any other bound object, a read failure or a
-      // non-filter result gives null.
+      // Only byte-array bindings are deserialized; any other bound object or a non-filter result
+      // gives null, while bytes that cannot be read back are a failure.
       if ( obj instanceof byte[] )
       {
          try
@@ -292,11 +294,11 @@
          }
          catch ( IOException ex )
          {
-            ex.printStackTrace();
+            throw createNamingException( objectName, ex );
          }
          catch ( ClassNotFoundException ex )
          {
-            ex.printStackTrace();
+            throw createNamingException( objectName, ex );
          }
       }
       return null;
@@ -378,12 +380,13 @@
          try
          {
             // The entry is unbound by its name within the selected file's own context; a naming
-            // failure is printed and the listing is still rescanned.
+            // failure is printed and shown to the user, and the listing is still rescanned.
             ctx.unbind( objectName );
          }
          catch ( NamingException ex )
          {
             ex.printStackTrace();
+            showFailure( "removeTitle", file.getPath(), ex );
          }
          fFileChooser.rescanCurrentDirectory();
       }
@@ -503,9 +506,33 @@
       catch ( NamingException ex )
       {
          ex.printStackTrace();
+         showFailure( "saveTitle", name, ex );
       }
       return filterHolder;
    }
+
+   /**
+    * Wraps a failure to write or read the serialized bytes of a filter, so that it reaches the
+    * caller in the same way as a failure of the naming service.
+    */
+   private static NamingException createNamingException( String objectName, Exception cause )
+   {
+      NamingException ne = new NamingException( objectName );
+      ne.setRootCause( cause );
+      return ne;
+   }
+
+   /**
+    * Tells the user which filter an operation failed for and why; the title is the localized
+    * title of that operation.
+    */
+   private void showFailure( String titleKey, String filterName, NamingException ex )
+   {
+      // The text of a NamingException includes its root cause, if it has one.
+      String message = filterName + "\n" + ex;
+      JOptionPane.showMessageDialog( null, message, fBundle.getString( titleKey ), JOptionPane.ERROR_MESSAGE );
+   }
+
    private static final String DIR_CONSOLE = "Console";
    private static final String DIR_FILTERS = "Filters";
    /**
